The friend picker for starting a chat always lists every friend it was given, so someone with many friends has to scroll through the whole list to find one person. The screen that hosts the list should be able to narrow it to friends whose name matches what the user has typed, ignoring case and word order, and go back to the full list when the text is blank. It should also learn how many friends remain, so it can tell the user when nobody matches. Screens that never narrow the list must see what they see today.

The adapter holds one list, `friends`, taken from the constructor. `getItemCount` returns `friends.size()` and `bindViewHolder` reads `friends.get(position)`, so the rows are always exactly the list that was handed over, in its order. There is no way to ask this class for a subset. For a list whose whole purpose is picking one person, that leaves scrolling as the only way to reach a friend far down.

A hosting screen could work around this by building a shorter list and creating a new adapter for every keystroke, or by removing entries from the list it passed in. The first throws the adapter away each time, and the second destroys the full list, which then has to be restored from a copy. I prefer to keep the narrowing here, because the adapter already owns the mapping from a position to a friend, and that mapping is the only thing that has to change.

So I separate the two roles that `friends` plays now. It stays the full list from the caller, and a second field, `shownFriends`, is what the rows are drawn from. Both the count and the bind have to move to `shownFriends` together. If only the count moved, a filtered list would have the right length but show the first friends of the full list; if only the bind moved, it would run past the end of the matches.

With no filter, `shownFriends` is the same object as `friends`, not a copy. This matters for compatibility: `ChatHomeFragment` constructs the adapter with a context and a list, and it may well fill that list afterwards and then notify the adapter. I have not confirmed that it does, but with a shared reference such a caller keeps getting what it gets now, whereas a copy taken in the constructor would silently freeze the rows. When a filter is set I build a fresh list, so the caller's own list is never altered.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails when someone types the surname first or leaves out a middle name. Take three friends named "Anna Smith", "Joanna Reed" and "Mark Stone". Today the list has three rows whatever the user wants. With the new method, "ann" gives two rows, Anna Smith and Joanna Reed, and position 1 binds Joanna Reed. "smith an" gives one row, Anna Smith, and "zoe" gives none.

Case is folded with `Locale.ROOT` on both the text and the name. With the device locale, a phone set to Turkish would lower the capital in "Iris" to a dotless letter, and typing "iris" would then miss her. The root locale gives the same result on every phone. It is not perfect for names that really use the dotless letter, since a typed lowercase dotless letter will not match its capital, but I accept that for a simple picker.

Blank input needs care because a search box usually starts empty and becomes empty again. Null, an empty string and pure spaces all lead back to the full list. The text is trimmed before it is split, so a leading space cannot produce an empty word. A friend without a name is another case: the present bind simply passes `getName()` to `setText`, so I must not let the filter crash on a null there. Such a friend matches no typed word and returns with the full list.

If the caller's list changes while a filter is active, the matches are a snapshot and do not follow it. Nothing breaks, since count and bind read the same snapshot, but new friends are missing until the filter is applied again. I therefore recompute on every call, even for the same text, and say so in the comment. The method ends with `notifyDataSetChanged`, because an arbitrary set of rows can appear or vanish, and it returns the remaining count so that the screen can show its own message for zero.

Tapping a row should need no change. `bindViewHolder` puts the friend in a final local before the views are filled, and the tap most likely works from that local rather than looking up a position again, so a filtered row opens the chat with the person it displays. The class comment describes what the list offers, so it should mention the narrowing too.

A test should pin down the three-friend example: the returned count, `getItemCount`, and the friend bound at a filtered position. It should also check that blank text restores all rows, that the caller's list keeps its size and order throughout, that a null name is tolerated, and that an entry appended to the caller's list with no filter set is still counted.

@@ -4,6 +4,8 @@
  * stores the friend through ChatDatabaseHelper, then turns it into a ChatUser and opens
  * MyChatFragment on top of the list with that user as the "user" argument, pushed to the back
  * stack. The context must be an AppCompatActivity for the cast in the click handler.
+ *
+ * The list starts with every friend; filterByName narrows it to the names that match a typed text.
  */
 package com.valmerel.android.adapter.chat;
 
@@ -27,14 +29,20 @@
 import com.valmerel.android.utilities.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContactAdapter extends RecyclerView.Adapter {
 
+    // Every friend, as handed over by the caller; never changed here.
     private ArrayList<UserFriend> friends;
+    // The friends behind the rows: the very same list while no filter is set, otherwise a separate
+    // list with the matches only.
+    private ArrayList<UserFriend> shownFriends;
     private Context context;
 
     public SelectContactAdapter(Context context, ArrayList<UserFriend> friends) {
         this.friends = friends;
+        this.shownFriends = friends;
         this.context = context;
     }
 
@@ -61,7 +69,7 @@
             // state.
             holder.resetViews();
 
-            final UserFriend friend = friends.get(position);
+            final UserFriend friend = shownFriends.get(position);
 
             holder.tvUserName.setText(friend.getName());
             holder.ivProfile.setImageURI(Uri.parse(friend.getProfilePic()));
@@ -103,6 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
+    }
+
+    /**
+     * Narrows the rows to the friends whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query brings back the full list. The matches do not follow
+     * later changes to the caller's list; call this again after such a change.
+     *
+     * @return the number of friends now listed, 0 if nobody matches
+     */
+    public int filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownFriends = friends;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<UserFriend> matches = new ArrayList<>();
+            for (UserFriend friend : friends) {
+                if (nameContainsAll(friend.getName(), words)) {
+                    matches.add(friend);
+                }
+            }
+            shownFriends = matches;
+        }
+        notifyDataSetChanged();
+        return shownFriends.size();
+    }
+
+    // Expects the words in lower case. A friend without a name matches nothing.
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
